On the auto-backup settings screen, the on/off switch can get out of step with what it shows. When backup was switched off in an earlier visit, the screen opens showing the switch off. The first tap on the switch then does nothing visible, and only a second tap turns backup back on. The divider line can also stay visible while the option rows are hidden. The screen should restore one consistent state from what was saved, show exactly that state, and react correctly to the very first tap, without changing the saved values.

The screen keeps its state in three places at once. There is the saved integer under "backupStatus", where 1 means Wi-Fi only, 2 means any network and 3 means off. There is whatever `remindInfo` reports through `isAutoBackupEnabled()` and `isWifiOnlyBackup()`. And there is the in-memory `autoBackupEnabled` flag, which starts as true. `initEvents` reads the first two sources in separate blocks, and each block writes directly to the views. Every click listener then repeats its own slice of the same visibility code and saves its own slice of the state.

The visible bug comes from the status 3 branch. It sets the switch image to `jjb_off` and hides both rows and the divider, but it never touches `autoBackupEnabled`, which is still true. Take a stored status of 3. Unless `remindInfo.isAutoBackupEnabled()` happens to report false, the last block of `initEvents` also leaves the flag alone. The user sees the switch off, taps it, and the listener takes its `if(autoBackupEnabled)` branch. That branch sets the flag to false, sets the off image again, hides the rows again and writes 3 again. Nothing changes on screen. Only the second tap shows the rows and writes 1 or 2.

There is a second, smaller inconsistency in that last block. When `remindInfo` reports that backup is disabled, the block hides `wifiRow` and `netRow` but not `wifiLine`. Every other off path sets that divider to GONE, so the off state looks different depending on which code path produced it. The check marks are also set twice. They are first set from the stored status, then overwritten from `remindInfo.isWifiOnlyBackup()`. Which value wins depends on statement order, not on any stated rule.

I could patch only the status 3 branch by adding `autoBackupEnabled = false`, and add `wifiLine` to the last block. That would fix today's two symptoms. It would still leave four separate copies of the render logic and three separate copies of the save logic, and they would drift again the next time someone touches one listener. The code itself points toward a cleaner shape. Every listener does the same three things: it changes one piece of state, redraws the switch and rows, and writes `remindInfo` plus "backupStatus". So I want a single model of two booleans, `autoBackupEnabled` and a new `wifiOnly`. One method reads that model at startup, one draws it, and one saves it. The listeners then only flip a boolean.

Restoring follows what today's code ends up doing, just in one place. Status 1 or 2 means backup is on, and `wifiOnly` is simply whether the status is 1. Today these branches call `remindInfo.setAutoBackup(true, ...)` before anything else, so the later `isWifiOnlyBackup()` and `isAutoBackupEnabled()` reads probably just return what was set. Deriving both values straight from the status should therefore give the same result. Status 3 means off. Because the status does not record which network option was chosen, `wifiOnly` comes from `remindInfo.isWifiOnlyBackup()`, which is also where today's check marks come from in that case. For any other stored value, none of today's status branches fire, and the screen is driven purely by `remindInfo`. I keep that as the fallback branch, reading both booleans from `remindInfo`.

At the end of restoring I call `remindInfo.setAutoBackup(autoBackupEnabled, wifiOnly)` once. For status 1 and 2 this is exactly the call made today. For the fallback it writes back what was just read, so nothing changes. For status 3 it is new: `remindInfo` is now told that backup is off whenever the saved status says so. I think that is the intended behaviour, since the saved value and `remindInfo` describing different states is precisely the confusion behind the bug. It is the one change someone might notice outside the screen. It only makes `remindInfo` agree with a choice the user already made.

Drawing is a single method. When backup is on, it shows `jjb_on` and makes both rows and the divider VISIBLE. When it is off, it shows `jjb_off`, makes both rows INVISIBLE and sets the divider to GONE. These are the same values the switch listener uses today in its two branches. The check marks follow `wifiOnly` alone: VISIBLE/INVISIBLE for Wi-Fi and the reverse for the other network. Today the on state at startup never sets `jjb_on` explicitly and relies on the layout default. Setting it explicitly is harmless and removes that hidden dependency.

Saving is also a single method. It calls `remindInfo.setAutoBackup(autoBackupEnabled, wifiOnly)` and writes "backupStatus" with a value computed from the model: 3 when off, otherwise 1 or 2 depending on `wifiOnly`. The stored format stays exactly as it is, with the same key, the same three values and the same default of 2 when nothing is saved. I name the key and the three values as private constants so that reading and writing cannot disagree. The key string itself stays the same.

I checked each listener against today's behaviour. Turning the switch on today writes 1 or 2 based on `remindInfo.isWifiOnlyBackup()`, and then calls `setAutoBackup(true, thatSameValue)`. In the new model `wifiOnly` always holds the value last given to `remindInfo`, so the result is identical. Turning it off today writes 3 and calls `setAutoBackup(false, wifiOnlyValue)`, which is also identical. Tapping the Wi-Fi row today shows its check, calls `setAutoBackup(autoBackupEnabled, true)` and writes 1. The net row does the mirror image and writes 2. The rows are INVISIBLE whenever backup is off, and invisible views take no taps, so "enabled plus wifi" always maps to 1 and "enabled plus net" to 2, just as now. Today the switch listener writes the preference before calling `setAutoBackup`, while the row listeners do it the other way round. I use one fixed order, and nothing here suggests the order matters.

Here is the worked example with stored status 3 and `remindInfo` reporting Wi-Fi only. Today the screen opens with the switch off and the flag true. The first tap leaves the screen unchanged and stores 3. The second tap shows the rows and stores 1. With the new code the flag is false at startup. The first tap sets it to true, shows both rows and the divider with the Wi-Fi check visible, and stores 1.

A second example is a stored value of 0 with `remindInfo` reporting backup disabled. Today no status branch runs, the last block hides the rows, and the divider stays visible below nothing. With the new code the fallback branch gives off, and the draw method hides the rows and sets the divider to GONE, the same as every other off state.

Several pieces of `initEvents` become redundant. These are the status if-chain, the separate check-mark block driven by `remindInfo.isWifiOnlyBackup()`, and the trailing `isAutoBackupEnabled()` block. Restoring and drawing now cover all three, so they go. The "//初始化" comment still describes the setup that follows it, so it stays. The back and feedback buttons are untouched. `initViews`, `getLayoutID` and the public shape of the class do not change.

A test should pin down several cases. Opening with each stored status of 1, 2 and 3 should give the matching switch image, row visibility, divider visibility and check mark. With status 3, a single switch tap should show the rows and store 1 or 2. After that, a switch tap followed by a row tap should store 3, then the row's value when re-enabled. An unknown stored value should defer to `remindInfo` and hide the divider together with the rows when backup is off.

One edge case needs care. `restoreState` reads and writes `remindInfo`, so restoring and drawing must run after `remindInfo` is created in `initEvents`. I keep both calls right where the old status block was, directly after that construction.

@@ -21,6 +21,12 @@
 	private ImageView netCheck;
 	private ImageView feedbackBackButton;
 	private boolean autoBackupEnabled = true;
+	private boolean wifiOnly = false;
+	
+	private static final String KEY_BACKUP_STATUS = "backupStatus";
+	private static final int STATUS_WIFI_ONLY = 1;
+	private static final int STATUS_ANY_NETWORK = 2;
+	private static final int STATUS_OFF = 3;
 	
 	
 	@Override
@@ -40,46 +46,16 @@
 		context = this;
 		//初始化
 		remindInfo = new Backup_remind_info(context);
-		int status = this.dgq_sp.getInt("backupStatus", 2);
-		if(status == 1){
-			wifiCheck.setVisibility(View.VISIBLE);
-			netCheck.setVisibility(View.INVISIBLE);
-			remindInfo.setAutoBackup(autoBackupEnabled, true);
-		}else if(status == 2){
-			wifiCheck.setVisibility(View.INVISIBLE);
-			netCheck.setVisibility(View.VISIBLE);
-			remindInfo.setAutoBackup(autoBackupEnabled, false);
-		}else if(status == 3){
-			switchButton.setImageResource(R.drawable.jjb_off);
-			wifiRow.setVisibility(View.INVISIBLE);
-			wifiLine.setVisibility(View.GONE);
-			netRow.setVisibility(View.INVISIBLE);
-		}
+		restoreState();
+		renderState();
 		
 		switchButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(autoBackupEnabled){
-					autoBackupEnabled = false;
-					switchButton.setImageResource(R.drawable.jjb_off);
-					wifiRow.setVisibility(View.INVISIBLE);
-					wifiLine.setVisibility(View.GONE);
-					netRow.setVisibility(View.INVISIBLE);
-					dgq_sp.putInt("backupStatus", 3);
-				}else{
-					autoBackupEnabled = true;
-					switchButton.setImageResource(R.drawable.jjb_on);
-					wifiRow.setVisibility(View.VISIBLE);
-					wifiLine.setVisibility(View.VISIBLE);
-					netRow.setVisibility(View.VISIBLE);
-					dgq_sp.putInt("backupStatus", remindInfo.isWifiOnlyBackup() ? 1 : 2);
-				}
-				if (remindInfo.isWifiOnlyBackup()) {
-					remindInfo.setAutoBackup(autoBackupEnabled,true);
-				} else {
-					remindInfo.setAutoBackup(autoBackupEnabled,false);
-				}
+				autoBackupEnabled = !autoBackupEnabled;
+				renderState();
+				saveState();
 					
 			}
 		});
@@ -98,40 +74,25 @@
 			}
 		});
 		
-		if (!remindInfo.isWifiOnlyBackup()) {
-			wifiCheck.setVisibility(View.INVISIBLE);
-			netCheck.setVisibility(View.VISIBLE);
-		} else {
-			wifiCheck.setVisibility(View.VISIBLE);
-			netCheck.setVisibility(View.INVISIBLE);
-		}
 		
 		wifiRow.setOnClickListener(new OnClickListener () {
 			@Override
 			public void onClick(View v) {
-				wifiCheck.setVisibility(View.VISIBLE);
-				netCheck.setVisibility(View.INVISIBLE);
-				remindInfo.setAutoBackup(autoBackupEnabled,true);
-				dgq_sp.putInt("backupStatus", 1);
+				wifiOnly = true;
+				renderState();
+				saveState();
 			}
 		});
 		
 		netRow.setOnClickListener(new OnClickListener () {
 			@Override
 			public void onClick(View v) {
-				wifiCheck.setVisibility(View.INVISIBLE);
-				netCheck.setVisibility(View.VISIBLE);
-				remindInfo.setAutoBackup(autoBackupEnabled,false);
-				dgq_sp.putInt("backupStatus", 2);
+				wifiOnly = false;
+				renderState();
+				saveState();
 			}
 		});
 
-		if (!remindInfo.isAutoBackupEnabled()) {
-				autoBackupEnabled = false;
-				switchButton.setImageResource(R.drawable.jjb_off);
-				wifiRow.setVisibility(View.INVISIBLE);
-				netRow.setVisibility(View.INVISIBLE);
-		}
 		
 	}
 	@Override
@@ -139,5 +100,50 @@
 		return R.layout.jjb_backup_setup_activity;
 	}
 	
+	// Reads the saved backup status into the switch and network choice and keeps remindInfo in step with it.
+	private void restoreState() {
+		int status = dgq_sp.getInt(KEY_BACKUP_STATUS, STATUS_ANY_NETWORK);
+		if (status == STATUS_OFF) {
+			autoBackupEnabled = false;
+			wifiOnly = remindInfo.isWifiOnlyBackup();
+		} else if (status == STATUS_WIFI_ONLY || status == STATUS_ANY_NETWORK) {
+			autoBackupEnabled = true;
+			wifiOnly = status == STATUS_WIFI_ONLY;
+		} else {
+			autoBackupEnabled = remindInfo.isAutoBackupEnabled();
+			wifiOnly = remindInfo.isWifiOnlyBackup();
+		}
+		remindInfo.setAutoBackup(autoBackupEnabled, wifiOnly);
+	}
+	
+	// Shows the current switch and network choice; the only place that changes these views.
+	private void renderState() {
+		if (autoBackupEnabled) {
+			switchButton.setImageResource(R.drawable.jjb_on);
+			wifiRow.setVisibility(View.VISIBLE);
+			wifiLine.setVisibility(View.VISIBLE);
+			netRow.setVisibility(View.VISIBLE);
+		} else {
+			switchButton.setImageResource(R.drawable.jjb_off);
+			wifiRow.setVisibility(View.INVISIBLE);
+			wifiLine.setVisibility(View.GONE);
+			netRow.setVisibility(View.INVISIBLE);
+		}
+		wifiCheck.setVisibility(wifiOnly ? View.VISIBLE : View.INVISIBLE);
+		netCheck.setVisibility(wifiOnly ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	private void saveState() {
+		remindInfo.setAutoBackup(autoBackupEnabled, wifiOnly);
+		dgq_sp.putInt(KEY_BACKUP_STATUS, currentStatus());
+	}
+	
+	private int currentStatus() {
+		if (!autoBackupEnabled) {
+			return STATUS_OFF;
+		}
+		return wifiOnly ? STATUS_WIFI_ONLY : STATUS_ANY_NETWORK;
+	}
+	
 
 }
